The template/group selection dialog only works if every RadioButton's view id equals its position in the list. Confirm passes the checked id straight to views.get(). If nothing is checked, that id is -1 and confirm crashes. If the buttons carry other ids, including ids the RadioGroup generates for buttons without one, confirm crashes or reports the wrong button. An initial selection outside the list leaves a phantom checked id that also crashes confirm. The dialog should treat the initial selection and the reported result as list positions, whatever ids the buttons have. Confirming with nothing selected should simply close the dialog.

Today the dialog ties two different things together. RadioGroup works in view ids, but the dialog treats the checked view id as a position in the caller's list. In the confirm listener, `RG_one.getCheckedRadioButtonId()` is passed straight to `views.get(id)`, and the same number goes to the callback as `checkedid`. In `initData`, `RG_one.check(buttonid)` selects by view id. The class comment states the contract openly: each button's id must equal its position in the list. Nothing enforces that contract, and several ordinary situations break it.

The first failure is having nothing checked. `getCheckedRadioButtonId()` then returns -1, and `views.get(-1)` throws IndexOutOfBoundsException inside the click handler, which takes the app down. The second failure is a caller that never sets ids. When a child without an id is added, RadioGroup probably gives it a generated id. That id is a large positive number, so `views.get` either throws or, by bad luck, returns some unrelated button. The third failure is an out-of-range `buttonid`. RadioGroup's `check` finds no matching view, yet it still records the value as the checked id. So the dialog opens with nothing visibly selected, and pressing confirm then calls `views.get` with that bogus value.

Callers already think in positions. The measurement view passes values named `checkedGroupIndex` and `checkedGroupNumIndex` as the last argument. So the honest contract is that the initial selection is a list position and the reported result is a list position. View ids stay a private detail between the dialog and its RadioGroup. I can honour that contract with the tools already at hand. For the initial selection, I range-check `buttonid` against `views.size()` and then call `RG_one.check(views.get(buttonid).getId())`. For confirm, I look up which list entry carries the checked id and report that entry together with its index.

I also considered the narrower route suggested by the existing comment: keep everything id-based and only guard `id` against -1 and against `views.size()`. That removes the crashes but keeps the requirement that ids equal positions. With generated ids, confirm would then silently do nothing, or report the wrong button. Another option is to have the dialog call `setId(i)` on every button before adding it. That overwrites ids the caller might rely on elsewhere, and small integers can clash with other views, so I prefer reading ids rather than writing them.

For the lookup I add a small private helper that turns the group's checked id into a list index. It returns -1 when the group reports `View.NO_ID` or when no button in the list carries that id. The helper needs `android.view.View`, so the import list grows by one line. I keep the helper in this class because it depends on `RG_one` and on the list passed to the constructor. The confirm lambda already captures that list, so it can simply pass it to the helper.

When the index is -1, confirm skips the callback and still dismisses. That matches the cancel button, which only dismisses. It is the least surprising outcome for a user who presses confirm without choosing anything. The alternative, keeping the dialog open, would need some feedback text that the layout does not obviously provide, so I leave that out.

Here is an example. Take three buttons the caller built without ids, and `buttonid` = 1. Currently the group assigns ids such as 2131230000-something, `check(1)` matches nothing, and the dialog opens empty with a phantom checked id of 1. If the user picks the third button, confirm calls `views.get(<generated id>)` and throws. With the change, the dialog opens with the second button checked. Picking the third button makes the callback receive `views.get(2)` and 2. Now take a caller whose ids already equal positions, with `buttonid` = 0 and the user keeping that choice. Both before and after, the callback gets `views.get(0)` and 0. Existing callers that follow the old rule therefore see exactly what they saw before. If `buttonid` is -1 or 5 with three buttons, nothing is checked initially. Confirming then just closes the dialog, where before it would have crashed.

The rest of `initData` stays as it is: the buttons are still added in list order with wrap-content params, and the group is still invalidated. One subtle point is that a button the caller pre-checked with `setChecked(true)` is still tracked by RadioGroup when it is added. If `buttonid` is out of range, that pre-checked button remains the selection, and confirm now reports its real position. The class comment at the top describes the old id-equals-position rule, so it has to be rewritten to describe positions. The inline comment on the old `getCheckedRadioButtonId` line and the comment above `check` also become false and have to go.

A test should pin down four cases. First, confirm with nothing checked dismisses the dialog without invoking the callback and without throwing. Second, buttons with no preset ids and `buttonid` = 1 open with the second button checked, and confirming after selecting the third reports index 2 and that same RadioButton instance. Third, an out-of-range `buttonid` leaves no button checked. Fourth, a caller whose ids equal positions still gets identical callback arguments. The existing dialog test already waits for this dialog type, so these cases fit alongside it.

@@ -1,14 +1,16 @@
 /*
  * A single-choice dialog built from caller-made RadioButtons: the constructor loads the layout,
  * sets a title from selectFlag and the device language, adds the buttons to the RadioGroup in list
- * order and checks the one whose id is buttonid. Confirm reports the checked button and its id to
- * the callback, then dismisses; cancel only dismisses. Each button's id must equal its position in
- * the list, because confirm looks the button up with views.get(id).
+ * order and checks the one at position buttonid in the list (none if buttonid is out of range).
+ * Confirm reports the checked button and its position in the list to the callback, then
+ * dismisses; with nothing checked it only dismisses, like cancel. The buttons' view ids may be
+ * anything: positions are found by matching the checked id against the list.
  */
 package com.lorraren.cmylib.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -65,10 +67,11 @@
         Button SetButSave =(Button) findViewById(R.id.set_save);
         SetButSave.setOnClickListener((v) -> {
             if (callMethod != null) {
-                int id = RG_one.getCheckedRadioButtonId();//选中按钮的id，即其在列表中的位置
-                // The checked id doubles as the list index, e.g. the third button has id 2 and
-                // views.get(2) returns it.
-                callMethod.OnSetBack(views.get(id),id);
+                int position = indexOfChecked(views);//选中按钮在列表中的位置
+                // Nothing checked leaves nothing to report; confirm then behaves like cancel.
+                if (position >= 0) {
+                    callMethod.OnSetBack(views.get(position), position);
+                }
             }
             dismiss();
         });
@@ -79,10 +82,24 @@
         for (int i=0;i< views.size();i++){
             RG_one.addView(views.get(i), i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // check selects by view id, so buttonid must be one of the ids given to the buttons for
-        // one to start checked.
-        RG_one.check(buttonid);
+        // buttonid is a position in the list; the button there is checked through its own view
+        // id, which RadioGroup assigns when the caller left it unset.
+        if (buttonid >= 0 && buttonid < views.size()) {
+            RG_one.check(views.get(buttonid).getId());
+        }
         RG_one.invalidate();
+    }
+    private int indexOfChecked(List<RadioButton> views) {
+        int checkedId = RG_one.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
